The image-style update dialog asks for its remote image once. If that single request fails, for example because of a short network hiccup while the dialog opens, the dialog stays with only the local icon or with no image. A failure statistic is sent at once, and nothing tries again.

Callers should be able to ask for a few extra attempts before the creator gives up. The existing two-argument construction must keep behaving exactly as it does now. With retries, the statistics should still record one outcome per image load rather than one per failed attempt.

Right now `buildDialog` fills in the title, content and positive button, and shows the local icon if the image loader has one. If `getLoader()` returns a loader, it calls `imageLoader.load(activity, info.apkPath, callback)` exactly once. The callback has two exits. `onBitmapLoaded` hops to the UI thread, reports status 1, sets the bitmap and makes the view visible. `onLoadFailed` reports status 0 and leaves the image view alone. So one failed request is final for the lifetime of the dialog. A dialog meant to be image-led then shows up looking like a plain text dialog.

The fix belongs to this class, because it is the only place that owns the remote image request and its outcome. I want the retry count to be set when the creator is built. That matches how `giveUpClean` and `showWithBtn` are passed today. The existing construction is `new ImageDialogCreator(!cleanIfInstall, true)`, so that two-argument constructor has to stay and keep its current behaviour. I will keep it and have it delegate to a new three-argument constructor with a retry count of 0. The new constructor stores `Math.max(0, imageRetryCount)` in a final field, so a negative value simply means no retries. Zero retries behaves exactly like today: the first failure goes straight to the status 0 report.

I looked at other ways of doing this. A retry loop inside the loader would affect every user of that loader, not just this dialog, and the loader's interface belongs to other code. I could also build a fresh callback object for each attempt, but then the attempt count would have to live outside the callback, in a mutable holder in `buildDialog`. Keeping a private `failedAttempts` counter inside the anonymous `LoadCallback` is simpler. The same callback instance is then passed back to `imageLoader.load` for each retry, and it counts its own failures. Because the callback needs to refer to itself from inside a `Runnable`, I take `this` into a local final variable before posting.

Threading needs care. The existing comment already says callbacks may arrive off the UI thread. The first `load` call is made from `buildDialog`, which almost certainly runs on the UI thread. To keep every `load` call on that same thread, I post the retry through `activity.runOnUiThread`, just as the success path does for the view update. The counter only changes inside `onLoadFailed`. A new attempt starts only after the previous failure has been handled, so the increments never overlap.

One edge case belongs to the feature itself. If the activity is finishing, starting another request is pointless. So retries only happen while `activity.isFinishing()` is false. Otherwise the failure is treated as final and reported right away. This only affects whether a retry is made. The success path and the single-attempt behaviour stay as they are.

For statistics, I want each image load to produce exactly one event. The status 0 report therefore moves to the moment the creator gives up. Intermediate failures that lead to a retry report nothing. Success still reports status 1 with `getCreatedTime()` and `info.apkPath`, as today. The event id 67305333 and the arguments passed to `StatsEventBuilder.imageEvent` do not change, so whatever consumes those events sees the same format. The file header says each load outcome is reported, and the comment in `onLoadFailed` says a failure reports status 0. Both become imprecise once retries exist, so I will reword them to describe the final outcome and the retries.

Two examples. Take a creator built with the existing constructor, where the first request fails. Before and after the change, `onLoadFailed` runs once, one status 0 event is sent, and the view keeps the local icon or stays GONE. Now take `new ImageDialogCreator(false, true, 2)`, where the first two requests fail and the third succeeds. Today that creator could not exist, and the first failure would have been final. With the change, the first failure makes `failedAttempts` 1, and 1 ≤ 2, so a retry is posted. The second failure makes it 2, and 2 ≤ 2, so another retry is posted. The third request succeeds, so one status 1 event is sent and the bitmap is shown. If that third request failed instead, `failedAttempts` would be 3, which is greater than 2, so a single status 0 event would be sent.

Nothing outside the class needs to change. Existing callers compile and behave as before. Only callers that want retries pass the extra argument.

A test should cover these cases with a stub `ImageLoader` that fails a chosen number of times. With a count of 0, it should see one `load` call and one status 0 report. With a count of 2 and two failures followed by success, it should see three `load` calls, no status 0 report, and one status 1 report. With all attempts failing, it should see exactly `count + 1` calls and one status 0 report. A negative count should behave like 0. A finishing activity should stop retries after the first failure.

@@ -2,7 +2,8 @@
  * Builds the image-style update dialog on top of UpdateDialog. The title, content and an
  * emphasized positive button come from the UpdateInfo, and a local icon is shown at once when the
  * image loader has one. An optional remote image is then fetched asynchronously from info.apkPath,
- * and each load outcome is reported to UpdateStatsReporter along with getCreatedTime().
+ * requested again after a failure as many times as the creator was configured for, and the final
+ * outcome of each image load is reported to UpdateStatsReporter along with getCreatedTime().
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
 @SuppressLint("LongLogTag")
 public class ImageDialogCreator extends DialogPresenter {
 
+    // Extra remote image requests made after a failed load; 0 keeps the single attempt.
+    private final int imageRetryCount;
+
     public ImageDialogCreator(boolean giveUpClean, boolean showWithBtn) {
+        this(giveUpClean, showWithBtn, 0);
+    }
+
+    /**
+     * @param imageRetryCount how many more times the remote dialog image is requested after a
+     *                        failed load before giving up; negative values count as 0.
+     */
+    public ImageDialogCreator(boolean giveUpClean, boolean showWithBtn, int imageRetryCount) {
         super(giveUpClean, showWithBtn);
+        this.imageRetryCount = Math.max(0, imageRetryCount);
     }
 
     @Override
@@ -45,6 +58,10 @@
             // No remote load happens when the image loader returns no loader; the dialog then
             // shows only the local icon, or no image.
             imageLoader.load(activity, info.apkPath, new ImageLoader.LoadCallback() {
+                // Failed attempts so far; another request is made while this stays within
+                // imageRetryCount.
+                private int failedAttempts;
+
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap) {
                     // The view is updated through runOnUiThread because the callback may arrive
@@ -63,7 +80,20 @@
 
                 @Override
                 public void onLoadFailed(String message) {
-                    // A failure reports status 0 and leaves the image view as it was.
+                    failedAttempts++;
+                    if (failedAttempts <= imageRetryCount && !activity.isFinishing()) {
+                        // Retries are issued from the UI thread, like the first request, and report
+                        // nothing; only the final outcome is sent.
+                        final ImageLoader.LoadCallback retryCallback = this;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageLoader.load(activity, info.apkPath, retryCallback);
+                            }
+                        });
+                        return;
+                    }
+                    // Giving up reports status 0 once and leaves the image view as it was.
                     UpdateStatsReporter.report(67305333,
                             StatsEventBuilder.imageEvent(getCreatedTime(), info.apkPath, 0), true);
                 }
